When the piece details fragment's view is destroyed and recreated while the fragment instance is kept, for example on return from the back stack, the details screen comes back empty. The same piece should be drawn again into the new view.

`renderPiece` returns early when `renderedKey` equals the current piece's track id. The guard is meant to avoid rebuilding sections that are already on screen. But `renderedKey` is an instance field, and nothing resets it when the view goes away.

A fragment can outlive its view. When it is replaced and kept on the back stack, `onDestroyView` runs, and on return `onCreateView` inflates a fresh layout. `onViewCreated` then points `container` at a new, empty `LinearLayout`. Then `onResume` calls `renderPiece`. Take a piece with track id "T1". Today `renderedKey` is still "T1" from the first pass, the guard returns, and the new container stays empty, so the user sees a blank screen. After the fix, `renderedKey` is null at that point, so the guard falls through and the name section, along with whichever of the code, composer, arranger and tonality sections are non-empty, is built again.

The key should be tied to the lifetime of the view, since the views it describes live and die with it. I override `onDestroyView` to clear `renderedKey` and drop the `container` reference to the dead layout. I also clear `renderedKey` in `onViewCreated`, because a freshly found container never holds sections, whatever path led there. I prefer this to removing the guard, which would throw away the intended reuse when resuming with the same view. I also prefer it to checking `container.getChildCount()`, which would rely on the container's content rather than on what this fragment rendered.

Nulling `container` in `onDestroyView` is safe here. `onResume` always follows `onViewCreated`, which assigns it again first. `setPiece` only stores the piece and does not render, so it is unaffected. The comment on the guard in `renderPiece` needs mending to say that the skip applies only within the current view. A test should destroy and recreate the fragment's view with the same piece set, then check that the container has the expected number of section children after resume. It should also check that a plain pause and resume with the same view keeps the same child views.

@@ -37,6 +37,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.container = (LinearLayout) view.findViewById(Ids.detailsContainer);
+        // A freshly inflated container holds no sections, so whatever was rendered into a
+        // previous view no longer counts as shown.
+        this.renderedKey = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections belong to the view being torn down; drop the container and the key so the
+        // next onResume rebuilds them into the new view.
+        this.container = null;
+        this.renderedKey = null;
     }
 
     /**
@@ -50,8 +62,9 @@
     }
 
     private void renderPiece(Piece p, ViewGroup parent) {
-        // Skips the rebuild when the same track id is already shown, so resuming with the same
-        // piece keeps the existing views.
+        // Skips the rebuild when the same track id is already shown in the current view, so
+        // resuming with the same piece keeps the existing views. renderedKey is cleared whenever
+        // the view is recreated or destroyed, because a new container starts out empty.
         if (
             renderedKey != null &&
             renderedKey.equals(piece.getTrackId())
